The single test method in LaunchApp does everything inline. It finds the launcher activity from the manifest, walks the start dialogs and clicks confirm, then draws and writes the screenshot. As a result, launch() is a long block in which the order of the steps is hard to see, and changing one step means reading through the others.

The method should read as the short sequence it really is: start the servers, set the locale, resolve and start the launcher, agree to the dialogs, save the screenshot. The printed output, the screenshot file and the exceptions must stay exactly as they are today.

Today launch() carries three separate jobs in one body. First it queries the package manager for the MAIN/LAUNCHER intent, loads the first match with Class.forName and makes the intent explicit with setClassName. Then it runs a loop of at most four confirmations, which stops once AgentActController reports the game page or once no showing dialog holds alert_confirm. Finally, when the graphicsMode property is NATIVE, it creates a bitmap from a root view, draws into it and compresses it to target/screenshots/launch.png. Each part has its own locals (found, launcher, controller, confirm, root, out, bitmap, stream), and all of them share one scope even though no part needs the others' variables.

No part is wrong, but the structure makes the test harder to follow than it needs to be. A reader who wants to know what the launch does has to skip past the details of resolving the launcher, the loop condition and the bitmap handling to find the actual order of events. The helpers that already exist, settle, printScreen and printTexts, show the intended style: small named steps. launch() is the one place that does not follow it.

I plan to move each of the three jobs into its own private method, keeping the code of each almost unchanged, and leave launch() with the sequence. The servers and the locale stay inline, because they are two or three lines each and already read as steps.

For resolving the launcher, the awkward point is that the query needs the intent without a component, while buildActivity needs both the class and the explicit intent. I could let the helper build and return only the intent and load the class again from its component. That would call Class.forName twice for no reason. Alternatively the helper could return the class and launch() could build a second intent for the activity, which would duplicate the action, category and package setup. Instead I take the Application and the MAIN intent as parameters. The helper queries with that intent, loads the class, makes the same intent explicit with setClassName and returns the class. The javadoc says that the intent is made explicit. The existing comment about get(0) throwing IndexOutOfBoundsException goes with the code it describes. The remark that the MAIN action and LAUNCHER category survive setClassName stays next to that call.

Ordering matters there. Currently Class.forName runs before "== start" is printed, so a manifest with no launcher activity, or a name that fails to load, throws before any output. With the helper called on the line before the println, that order holds. The helper declares ClassNotFoundException, which launch() already covers with throws Exception.

For the dialogs, I move the controller lookup, the bounded loop and the final printScreen call into one instance method that returns the dialog printScreen gives back. Before, getInstance was called once, right after the first settle. Now it is called once at the start of the helper, which also runs right after that settle, so the controller is read at the same moment. The loop body, the cast to TextView, the "== click" line, performClick and settle are unchanged. Returning printScreen's result keeps the final screen print, and it keeps the rule that a dismissed dialog comes back as null.

For the screenshot, the NATIVE check and the choice of root stay in launch(). These are the decisions about whether to draw and what to draw, and they read naturally there next to the comment about the dialog's own window. The drawing itself moves into a static method that takes the root view. It creates the parent directory, sizes the bitmap from the root's width and height, draws, compresses to PNG at 100 and prints "== screenshot " with the absolute path. The comments about zero-size roots throwing IllegalArgumentException and about PNG ignoring the quality value move with the code. Closing the stream can throw IOException, so the method declares it, and java.io.IOException becomes an import. That is the one new import. Activity, Application, List, ResolveInfo, Bitmap, Canvas, File and FileOutputStream are all still used, now in the helpers.

I also considered merging the two decor-view expressions, the one in printScreen and the one choosing the screenshot root, into a shared function. printScreen prints both decor views one after the other, while the screenshot picks one of them, so a shared helper would only hide a single ternary. I leave them as they are.

The activity field stays a field. Its comment says it is kept so printScreen can read the window and finishing state, and that is still true. The new dialog helper only reaches the activity through printScreen. The screenshot root is still chosen in launch(), which already writes the field.

As an example, take a run in the default zh-rCN locale where the first screen shows a privacy dialog with a confirm button and the game page becomes active after one click. Currently the output is "== start" with the launcher's name, the current-page line with the screen and dialog texts, "== click" with the button text, and then the final current-page line and texts. With the helpers, launch() prints "== start", then confirmStartDialogs runs the same step: one print, one click, one settle. The loop condition then sees isGamePageActive as true and stops, and the helper's closing printScreen produces the same final lines in the same order.

As a second example, take a run with robolectric.graphicsMode set to NATIVE, where the last dialog has already been dismissed. Currently printScreen returns null, so root is the activity's decor view, and launch.png is written at the activity's laid-out size. With the helpers, confirmStartDialogs returns the same null, launch() passes the activity's decor view to the screenshot method, and the same file of the same size is written. The "== screenshot" line shows the same path.

Edge cases follow the same paths as before. With no dialog at all after setup, the loop breaks on its first step and the helper prints the screen twice, exactly as the loop and the trailing printScreen did before. When graphicsMode is unset, the screenshot method is never called and nothing is created under target/screenshots. A root of zero width or height still makes createBitmap throw, now from inside the helper, and the exception still propagates out of launch().

Since this is a restructuring with no new behaviour, the check that matters is that the printed sequence is unchanged: "== start", each current-page line, each "[screen]" and "[dialog]" text, each "== click" and the final "== screenshot". It should be checked for a run that ends on the game page and for one that ends on a dismissed dialog. For a NATIVE run, the written PNG should have the same dimensions as before. None of the existing checks or output lines is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -55,17 +56,50 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Class<? extends Activity> launcher = resolveLauncher(app, main);
+        System.out.println("== start " + launcher.getName());
+
+        activity = Robolectric.buildActivity(launcher, main).setup().get();
+        settle();
+        Dialog dialog = confirmStartDialogs();
+        // A screenshot is drawn only when Robolectric's graphicsMode system property is NATIVE.
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            // A showing dialog sits in its own window above the activity, so its decor view is
+            // drawn in place of the activity's.
+            saveScreenshot(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Finds the launcher activity the manifest declares for the MAIN intent and makes that intent
+     * explicit for it, so the activity receives the same intent a launcher would send.
+     */
+    private static Class<? extends Activity> resolveLauncher(Application app, Intent main) throws ClassNotFoundException {
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first matching activity; if the manifest declares no launcher activity, get(0)
         // throws IndexOutOfBoundsException.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // Makes the intent explicit while keeping the MAIN action and LAUNCHER category, so the
-        // activity receives the same intent a launcher would send.
+        // The MAIN action and LAUNCHER category stay on the intent along with the class name.
         main.setClassName(app, launcher.getName());
-        System.out.println("== start " + launcher.getName());
+        return launcher;
+    }
 
-        activity = Robolectric.buildActivity(launcher, main).setup().get();
-        settle();
+    /** Runs the main looper for two seconds, so delayed work and the servers' answers arrive. */
+    private static void settle() throws InterruptedException {
+        // Looper time and wall time advance together in 50 ms steps. idleFor runs the main-looper
+        // tasks that fall due, and the real sleep gives server and worker threads time to post
+        // their results for the next step. Forty steps make up the two seconds.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Agrees to the start dialogs as a person would, then prints the final screen and returns the
+     * dialog still showing on it, or null.
+     */
+    private Dialog confirmStartDialogs() throws InterruptedException {
         AgentActController controller = AgentActController.getInstance();
         // At most four confirmations; the loop stops early once the game page is active, or when
         // no dialog with a confirm button is showing.
@@ -82,35 +116,7 @@
             confirm.performClick();
             settle();
         }
-        Dialog dialog = printScreen();
-        // A screenshot is drawn only when Robolectric's graphicsMode system property is NATIVE.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // A showing dialog sits in its own window above the activity, so its decor view is
-            // drawn in place of the activity's.
-            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            File out = new File("target/screenshots/launch.png");
-            out.getParentFile().mkdirs();
-            // The bitmap takes the root's laid-out size; a root with zero width or height makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("== screenshot " + out.getAbsolutePath());
-        }
-    }
-
-    /** Runs the main looper for two seconds, so delayed work and the servers' answers arrive. */
-    private static void settle() throws InterruptedException {
-        // Looper time and wall time advance together in 50 ms steps. idleFor runs the main-looper
-        // tasks that fall due, and the real sleep gives server and worker threads time to post
-        // their results for the next step. Forty steps make up the two seconds.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        return printScreen();
     }
 
     /**
@@ -145,4 +151,19 @@
             }
         }
     }
+
+    /** Draws the root view into target/screenshots/launch.png and prints the file's path. */
+    private static void saveScreenshot(View root) throws IOException {
+        File out = new File("target/screenshots/launch.png");
+        out.getParentFile().mkdirs();
+        // The bitmap takes the root's laid-out size; a root with zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("== screenshot " + out.getAbsolutePath());
+    }
 }
